Holding the fire key on this button does nothing until the key comes up. The key repeat callback is a deliberate no-op. So a button used for stepping, such as an increment, scroll or "next" control, makes the user press and release once per step. Such a button should be able to opt in to firing repeatedly while the fire key is held, at a rate the screen controls. Buttons that do not opt in must behave exactly as today: one event per release, with pointer, click and focus handling unchanged.

Today the button fires only on release. A FIRE key press goes through press(), which sets state 1 and repaints. The matching keyReleased goes through release() and releaseAt(-1, -1), which moves the state to 0 and calls firePressed. keyRepeated has an empty body with a "do nothing" comment, so the repeat callbacks the platform sends while a key is held are thrown away. A stepping control therefore has no way to react to a held key. The only route is to write a subclass, and the class is final, so that route is closed too.

The need is an opt-in auto-repeat for the FIRE key. I want it off by default. Every existing button, including the many plain text buttons built with new ButtonWidget("...") on the script screen, should stay a one-shot button. The tests that call press(), isPressed() and release() should see exactly what they see now.

The rate needs some control. The platform decides how often keyRepeated arrives, and that differs between devices. A plain on/off switch would tie the step speed to the device. I give the option as an interval instead: fire on every n-th repeat, with 0 meaning repeats are ignored. The value is held in a new private int repeatEvery, with a public setter and getter. A second private int, repeatCount, counts repeats since the last event. press() resets the counter to 0, so every new press starts counting from scratch. This covers key, pointer and click presses alike, since all of them go through press(). A negative interval makes no sense, so the setter throws IllegalArgumentException instead of silently clamping. Zero stays legal and switches the feature off.

keyRepeated returns early in three cases. The interval must be positive, the state must still be 1, and the key must map to Canvas.FIRE, using the same EventQueue.getGameAction filter that keyPressed and keyReleased use. Requiring state 1 ties repeats to a press that is still under way. focusLost sets the state to 2 and pointerDragged moves it to 0 or 2, so either one stops further repeats, just as they already stop a pending pointerReleased. Only when the counter reaches the interval does it reset and call firePressed(-1, -1). That is the same path a release takes: onActivate, the Symbol sent to the EventDispatcher, the controller fallback for an unmatched ItemModel symbol, and the press sound.

I keep the state at 1 through the repeats and do not go through releaseAt. releaseAt would set the state to 0. The next repeat would then fail the state check, and the final keyReleased would still fire because release() does not look at the state. Staying in state 1 also keeps getActiveTarget and animate on the pressed target (leftTarget) for the whole hold, which matches what the user is doing. isPressed keeps reporting true, so the renderer keeps drawing the pressed fill.

The key release still fires its own event as before. A held button therefore produces the repeat events plus one final event. I considered suppressing the release event once any repeat had fired, but that would make the last step depend on timing. It would also change the release contract that listeners rely on. Keeping the release unconditional is simpler to reason about. It also means an interval larger than the number of repeats behaves exactly like today.

Take an example with the interval at 3 and a hold during which the platform delivers seven keyRepeated calls. Under the present code the listeners get one Symbol, on release. Under the new code the counter reaches 3 on the third repeat and fires, restarts, reaches 3 again on the sixth and fires, sits at 1 after the seventh, and then the release fires. That makes three Symbols, all with coordinates -1, -1. With the interval left at 0, the same seven repeats return at the first check and the button delivers one Symbol, exactly as now.

Several comments need updating. The class header describes key presses as filtered to FIRE with firing on release, so it gains a sentence about the optional repeat. The comment in firePressed says coordinates are -1, -1 when the release came from a key or from click. That is no longer the whole story, because a key repeat also passes -1, -1, so I extend it. The "do nothing" marker on keyRepeated goes away along with the empty body.

Some behaviour is left as it is. Pointer holds do not repeat, because there is no pointer repeat callback to hook into. The sound plays on every repeat, the same as on a release; a quieter repeat would be a separate option. A listener that removes focus during a repeat drops the state to 2 via focusLost, which ends the repeats cleanly.

A test should cover several cases. With the interval at 2, press() followed by four keyRepeated calls with the FIRE key code should fire twice, and isPressed should still be true afterwards. release() should then fire once more. With the default interval, the same sequence should fire only on release. A repeat that arrives after focusLost should fire nothing. Finally, setting a negative interval should throw.

@@ -1,7 +1,9 @@
 /*
  * Implements a focusable button that moves between focused (0), pressed (1) and normal (2) states
  * and fires an event when released. The state changes through key, pointer, focus and click calls.
- * Key presses are filtered to the FIRE game action. Releasing the button calls onActivate, sends a
+ * Key presses are filtered to the FIRE game action. With a repeat interval set, a held FIRE key
+ * also fires on every n-th key repeat while the press is under way. Releasing the button (and each
+ * such repeat) calls onActivate, sends a
  * Symbol to the listeners in the EventDispatcher and plays the press sound. When an ItemModel is
  * attached and no listener marks the symbol matched, the Controller gets the item instead. The
  * current state also picks which target node getActiveTarget returns and animate advances.
@@ -16,6 +18,13 @@
 {
 	private		EventDispatcher	children 			= new EventDispatcher(); // do not modify this directly, always use addListener and removeListener
 	private		int				state 				= 2; // 0 = com foco, 1 = pressionado, 2 = normal
+	
+	/**
+	 * repeatEvery = 0 ignores key repeats. With n > 0, a held FIRE key fires on every n-th repeat.
+	 * repeatCount counts repeats since the last press or the last repeat event.
+	 */
+	private		int				repeatEvery			= 0;
+	private		int				repeatCount			= 0;
 	
 	/**
 	 * leftTarget is the target for the pressed state and rightTarget for the focused state. The
@@ -80,6 +89,24 @@
 		setFlags( item.flags );
 		applyModel(); 
 		addListener(item);
+	}
+	
+	
+	/**
+	 * Sets how many key repeats of a held FIRE key pass between repeat events. 0 turns
+	 * auto-repeat off, which is the default. The release still fires its own event as usual.
+	 */
+	public final void setRepeatInterval( int repeats )
+	{
+		if ( repeats < 0 ) throw new IllegalArgumentException();
+		repeatEvery = repeats;
+		repeatCount = 0;
+	}
+	
+	
+	public final int getRepeatInterval()
+	{
+		return repeatEvery;
 	}
 	
 
@@ -209,7 +236,8 @@
 		
 		if ( itemModel != null )
 		{
-			// Coordinates are -1, -1 when the release came from a key or from click.
+			// Coordinates are -1, -1 when the release came from a key or from click, and for
+			// every key repeat event.
 			Symbol symbol = new Symbol(itemModel, this, targetX, targetY);
 			children.fireEvent(symbol);
 			// The controller acts only as a fallback, for a symbol that no listener marked as
@@ -231,6 +259,8 @@
 	{
 		// A press changes only the state and the drawing. The event is fired on release.
 		this.state = 1;
+		// Each new press starts the repeat count over.
+		repeatCount = 0;
 		repaint();
 	}
 
@@ -265,8 +295,17 @@
 	}
 
 
-	public final void keyRepeated( int keyCode ) /* do nothing */
-	{
+	public final void keyRepeated( int keyCode )
+	{
+		// Repeats count only while the press is under way (state 1). A focus loss or a drag moves
+		// the state away from 1 and stops further repeat events.
+		if ( repeatEvery <= 0 || this.state != 1 ) return;
+		if ( EventQueue.getInstance().getGameAction( keyCode ) != Canvas.FIRE ) return;
+		if ( ++repeatCount < repeatEvery ) return;
+		repeatCount = 0;
+		// The state stays 1, so the pressed target stays active and the final release still
+		// fires its own event.
+		firePressed( -1, -1 );
 	}
 
 
